Mobs that know the metal mana shield can raise it again with no wait at all. Player casts have a proficiency-scaled cooldown, but the mob path has none, and a mob cast while its shield is up takes the shield down. A mob whose AI keeps casting therefore drops a worn shield and gets a fresh full one on its next cast for a few mana. Mobs should face the same proficiency-scaled wait as players before raising a shield. Taking a shield down should stay free and immediate, and player behaviour should not change.

The skill is a toggle. For a player, `cast` walks the passengers, removes a `ManaProtectionEntity` carrying this castId if it finds one, and returns. Otherwise it asks `CastCooldownManager.CanStart` for a cooldown of `(int) (600f - getPro(player))` ticks, pays `MANA_COST` from the fourth mana amount and builds the shield. For a mob, `castByMob` first calls `closeShieldIfOpened`, which takes down an open shield and counts as success. It then pays the mana and calls `Cast` with values scaled by `getMobPro`. The header comment says plainly that mob casts skip the cooldown.

Together these open a loop for mobs. Each new shield starts at its full `protectMana`, so re-raising it acts as a heal. A mob whose AI casts this spell often gets exactly that loop. One cast closes a chipped shield, the next spawns a new one, and the only cost is ten mana per raise. A player cannot do the same, because after closing the shield the next raise still waits out the cooldown that the last raise started.

Take a mob at proficiency 50. It casts at tick 1000 and gets a 150/250 shield. It casts again at tick 1020 and the shield comes down. At tick 1040 it raises a fresh 150/250 shield, whatever damage the old one had taken. With the cooldown added, the raise at tick 1000 records a ready time of 1000 + 550 = 1550. The close at 1020 still works. The raise at 1040 returns false before any mana is touched, and the mob can raise a shield again from tick 1550 on.

The player cooldown can't simply be reused. `CanStart` takes a `class_3222`, so a mob never reaches it. `setCooldown` takes a UUID, but the manager offers no UUID-based check that I could rely on, and writing mob entries into a table I can only read through a player seems wrong. I keep the mob cooldown in the skill instead, as a static `Map<UUID, Long>` from the mob's UUID to the game tick at which it may raise a shield again. Game time comes from `method_8510` on the caster's world. That counter probably runs in step across dimensions, so a mob that changes dimension keeps a sensible ready time. An absolute ready tick also avoids per-tick bookkeeping. The check is just a comparison with the current time.

The formula should be shared, not copied. I pull `600f - pro` into a small `cooldownTicks(float pro)` helper, and the player path calls it with `getPro(player)`, so its `CanStart` argument stays exactly as before. The mob path calls it with the `getMobPro` value it already computes. Proficiency 100 still gives 500 ticks on both sides, and the comment above the player check stays true.

Order matters in `castByMob`. The toggle-off stays first, so taking a shield down is never blocked by the cooldown and still costs nothing. After the null check on the mana data comes the readiness check, before `ReduceSpellMana`, so a mob that is not ready loses no mana. Only after the payment succeeds is the ready time written. That mirrors the player path, which resets its cooldown to 0 when payment fails, but here there is nothing to undo because nothing was recorded early. `getMobPro` is still called after the payment as before, and the ready time is written next to it, just before `Cast`.

Returning false while the mob is not ready fits the existing contract. False already means the cast did not happen, for missing data or failed payment, so the mob's AI probably treats it like any failed spell and picks something else.

The map should not grow forever. Mobs die and unload without telling this class. I prune inside the readiness helper: every check first drops all entries whose ready tick is at or below now, then looks up the caster. An expired entry and a missing entry mean the same thing, so pruning never changes an answer. The map holds only mobs still in cooldown, which keeps it small, and the full sweep on each mob raise is cheap at that size. The comparison is `readyAt <= now`, so a mob becomes ready on the exact tick the cooldown ends. This matches the tick 1550 in the example.

I use a plain `HashMap`. These casts probably run on the server thread like the rest of the spell logic. `Cast` already returns early on the client, and `castByMob` probably isn't called there. If it ever were, the client would keep its own map, which does no harm.

One edge remains for large proficiency values. If pro ever passes 600, `cooldownTicks` goes negative. For mobs the ready tick then lies in the past and the next check prunes it, so there is effectively no cooldown, just as `CanStart` probably treats a non-positive value for players. I leave that as it is. Clamping it would change player behaviour, and the task doesn't ask for that.

Other than the logic, two comments need updating. The header must no longer say mob casts skip the cooldown, and should say where each kind of cooldown lives. The comment in `castByMob` about closing counting as success stays true. I add a short note on the new check. The imports gain `java.util.HashMap` and `java.util.Map`. `MANA_COST`, `Cast` in both overloads, `getCastId` and the registration in `CastList` are unchanged, so nothing that builds this skill or calls the static `Cast` is affected.

A test should pin down several things for one mob at a fixed proficiency. The first cast raises a shield and spends mana. A second cast closes it and spends nothing. A third cast before the cooldown ends returns false with mana unchanged. A cast on the exact ready tick raises a new shield. A raise whose payment fails must leave no entry behind, so the next attempt with enough mana succeeds at once. On the player side, casting at a given proficiency must still hand `CanStart` the same tick count as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles a protection shield on a player or mob. A cast spawns a ManaProtectionEntity riding the
- * caster, and a cast while one with this castId is already riding removes it instead. Player casts
- * pass a proficiency-scaled cooldown and a mana payment before the static Cast builds the entity,
- * while mob casts skip the cooldown.
+ * caster, and a cast while one with this castId is already riding removes it instead. Player and mob
+ * casts both pass a proficiency-scaled cooldown and a mana payment before the static Cast builds the
+ * entity. A player's cooldown lives in CastCooldownManager; a mob's is kept here, keyed by its UUID.
+ * Taking a shield down never waits for a cooldown.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -14,7 +15,9 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.entity.particleEntity.ManaProtectionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -30,6 +33,10 @@
     //这里是人类和MOB连接的入口，同时防止多次开启
     public static final int MANA_COST = 10;
 
+    // Game tick from which each mob may raise a shield again. Only mobs still in cooldown are kept;
+    // entries that have run out are dropped whenever a mob asks.
+    private static final Map<UUID, Long> MOB_READY_AT = new HashMap<>();
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         // When closeShieldIfOpened returns true, an existing shield was taken down; that counts as
@@ -41,11 +48,20 @@
         if (data == null) {
             return false;
         }
+        // Raising a shield waits out the same proficiency-scaled cooldown as a player cast, so a mob
+        // cannot drop a worn shield and raise a fresh one on its next cast. The check comes before the
+        // payment, so a mob that is not ready spends no mana.
+        long now = caster.method_37908().method_8510();
+        if (!isMobReady(caster.method_5667(), now)) {
+            return false;
+        }
         // MANA_COST is drawn from the fourth of the five amounts.
         if (!data.ReduceSpellMana(0, 0, 0, MANA_COST, 0, false, null, caster)) {
             return false;
         }
         float pro = getMobPro(caster);
+        // Recorded only once the payment went through; pro 50 makes the mob wait 550 ticks.
+        MOB_READY_AT.put(caster.method_5667(), now + cooldownTicks(pro));
         // pro 50 gives protectMana 150 and maxProtect 250; fractional proficiency is truncated by
         // the casts.
         Cast(caster, (int) (100f + pro), (int) (200f + pro));
@@ -68,7 +84,7 @@
         // The cooldown shrinks by one per proficiency point (pro 100 asks for 500). It is taken
         // before the mana payment, hence the reset to 0 below when the payment fails.
         if (data != null &&
-            CastCooldownManager.CanStart(player, CastList.METALMANAPROTECT_SKILL, (int) (600f - getPro(player)))) {
+            CastCooldownManager.CanStart(player, CastList.METALMANAPROTECT_SKILL, cooldownTicks(getPro(player)))) {
             if (data.ReduceSpellMana(0, 0, 0, MANA_COST, 0, false, null, player)) {
                 Cast(player, getPro(player));
                 // Gain is a random float times one plus another, so from 0 up to just under 2 per
@@ -101,4 +117,17 @@
     public static void Cast(class_3222 player, float pro) {
         Cast(player, (int) (100f + pro), (int) (200f + pro));
     }
+
+    // Cooldown in ticks before another shield may be raised, shared by players and mobs; it shrinks
+    // by one per proficiency point, so pro 100 gives 500.
+    private static int cooldownTicks(float pro) {
+        return (int) (600f - pro);
+    }
+
+    // True when the mob has no cooldown still running at the given tick. Expired entries are swept
+    // first, so mobs that died or unloaded do not stay in the map.
+    private static boolean isMobReady(UUID mobId, long now) {
+        MOB_READY_AT.values().removeIf(readyAt -> readyAt <= now);
+        return !MOB_READY_AT.containsKey(mobId);
+    }
 }
